When a user comes back to a chapter with many practice sections, they have to read the done/total counts, find the first section with questions left, and tap it. There is no way for the calling screen to offer "carry on where I stopped". Callers should be able to pass a boolean launch extra named "continue". The screen then goes straight to the first section that still has questions to do, in the mode it was given. This should happen once per launch, so that going back shows the list. Without the extra, nothing should change.

The only thing that opens a section today is a tap. The whole decision about which screen to start sits inside onItemClick, in a switch on the section type with an if on moshi in every case. The screen has the mode and, after a load, the rows, but nothing outside the listener can ask it to open one of them. A caller that wants to offer a continue action can therefore only bring the user to the list and leave the search to them.

The counts needed for the choice arrive with the rows. The file comment says that the data is reloaded on every onResume so that the done/total counts stay current. So the screen is the right place to decide which section comes next. A caller would need its own copy of those counts, and that copy could be out of date by the time the list loads.

I make the behaviour opt-in through a boolean extra called "continue", read with a default of false next to the existing moshi extra. The launches I know of pass title, moshi and id and no such extra, so they keep getting the plain list. A default of true would be wrong: a user who wants to redo a finished section would be thrown into another one.

The second way to open a section needs the same mapping from type and mode to screen. Copying the switch would give twelve nearly identical intent blocks where there are six already. All six put the same four extras, id, type, moshi and title, and differ only in the target class. So I move the target choice into screenFor and the intent into openSection, and both the tap and the automatic jump go through them. The order in which the extras are put differs between the present branches, but an Intent stores them by key, so the receiver gets the same content.

The tap must keep its exact behaviour. The listener still uses mList.get(position - 1), because the click position runs one ahead of the list. A type other than "1", "2" or "3" still does nothing: screenFor returns null and openSection returns early. I also keep moshi.equals("2") inside each case rather than computing it up front, so a missing mode still matters only for a known type, as it does now.

The automatic search has a stricter need than the tap. It runs when a load finishes, without any user action, so a row with a null section type must not bring the screen down there. isUnfinished checks for null before it calls screenFor. It also skips rows whose type has no screen. Otherwise the jump could settle on such a row, do nothing, and ignore a usable section further down.

A section counts as unfinished when its done count is strictly smaller than its total. Ten of ten is finished, and zero of zero is finished as well, since there is nothing to answer in it. The declared types of getDoQuestionNum and getQuestionNum still have to be checked; they are probably plain integers. I pass both through a small conversion that accepts a number or its text and treats anything unreadable as zero. An unreadable total therefore never causes a jump, while an unreadable done count is read as not started.

Take a launch with moshi "2" and three rows of type "1" with counts 10/10, 3/10 and 0/5. At present the list appears and stays until the user taps position 2, which resolves to mList.get(1) and starts TikuTiA. With "continue" set to true, the search rejects the first row because 10 is not less than 10, accepts the second because 3 is less than 10, and starts TikuTiA with that row's id, type 1, moshi "2" and its section name. Without the extra, the same load stops at the list as before.

Take the same launch with counts 10/10 and 5/5. The search finds nothing and the user sees the list. I think that is the sensible fallback, since there is nothing left to continue and the user may want to choose a section to repeat. The request is used up in this case too, so a later reload does not suddenly take the user away from the list they are reading.

Once per launch matters because onResume calls initData each time. If the wish stayed active, pressing back from the practice screen would trigger a reload, and the reload would send the user forward again; they could never reach the list while questions remained. continuePending is cleared before the search starts, so a second answer that arrives shortly after the first cannot start a second screen either.

Clearing a field is not enough when the system recreates the activity, for example after a rotation on the practice screen. A new instance would read the extra again and jump away again. So the extra is also removed from the launching intent. That covers recreation within a living process; after the process has been killed, the system probably restores the intent as first sent, and one extra jump can then happen. I accept that, because saving instance state for it seems too much for this option.

The answer arrives asynchronously, so it may come after the user has pressed home or back. Starting a practice screen at that moment would be intrusive. I track whether the activity is in front with a flag set in onResume and cleared in a new onPause, and I leave the wish pending while it is false. That loses nothing, because onResume loads again and the next good answer performs the jump. An isFinishing check would cover only the back key.

The call belongs at the end of the successful branch, after the list or the empty text has been made visible, so that the screen is in its proper state when the user returns to it. The other branch, commented as having no data, does not call it, which leaves the wish pending for the next load. The comment on moshi speaks of branches below the field, and it should now point at screenFor.

A test should pin down four things. A launch without the extra starts nothing after a load. A launch with it and the three-row example starts the screen for the second row with the expected four extras. A further resume after that starts nothing more. With all sections done, nothing starts and the list is visible. It is also worth tapping one row of each type in both modes, since all six targets now pass through the shared lookup, and checking that a row of unknown type is passed over in favour of a later usable one.

@@ -4,7 +4,8 @@
  * and refills the shared mList in place. The TiKuPractice adapter holds that same list, so a
  * notifyDataSetChanged call is enough to redraw it. The data is reloaded on every onResume, so the
  * done/total counts stay current after the user returns from a practice screen. The target screen
- * is chosen from the tapped row's section type and the mode string passed in by the caller.
+ * is chosen from the row's section type and the mode string passed in by the caller. With the
+ * boolean extra "continue" the first unfinished section is opened once, without a tap.
  */
 package com.selvobex.new_tiku;
 
@@ -58,10 +59,18 @@
      */
     private List<New_PracticeBean.EntityBean> mList;
     /**
-     * Mode from the launching intent: "2" picks the first screen in each branch below, and any
-     * other value picks the practice-mode screen.
+     * Mode from the launching intent: "2" picks the first screen in each case of screenFor, and
+     * any other value picks the practice-mode screen.
      */
     private String moshi;
+    /**
+     * True while the caller's "continue" request still waits for a successful load.
+     */
+    private boolean continuePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * Section ID from the launching intent, sent as the sectionid request parameter.
      */
@@ -71,6 +80,7 @@
     public void initView() {
         setContentViewWhileBar(R.layout.new_practice_a, getIntent().getStringExtra("title"));
         moshi = getIntent().getStringExtra("moshi");
+        continuePending = getIntent().getBooleanExtra("continue", false);
         id = getIntent().getStringExtra("id");
         tv_null = (TextView) findViewById(R.id.tv_null);
         course_list = (XListView) findViewById(R.id.xlist);
@@ -85,70 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position runs one ahead of mList, so tapping position 1 opens
-                // mList.get(0). A section type other than "1", "2" or "3" matches no case and the
-                // tap does nothing.
-                switch (mList.get(position - 1).getSection_type()) {
-                    case "1":
-                        //选择题
-
-                        if (moshi.equals("2")) {
-                            Intent intent = new Intent(New_PracticeA.this, TikuTiA.class);
-                            // The ID is sent as a Long extra, so the receiving screen must read it
-                            // as a long and not as a string. The same holds for the integer type 1
-                            // in every branch.
-                            intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                            intent.putExtra("type", 1);
-                            intent.putExtra("moshi", moshi);
-                            intent.putExtra("title", mList.get(position - 1).getSectionname());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(New_PracticeA.this, New_TiKuPracticePatternA.class);//背题模式
-                            intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                            intent.putExtra("type", 1);
-                            intent.putExtra("moshi", moshi);
-                            intent.putExtra("title", mList.get(position - 1).getSectionname());
-                            startActivity(intent);
-                        }
-                        break;
-                    case "2":
-                        //主观
-                        if (moshi.equals("2")) {
-                            Intent intent = new Intent(New_PracticeA.this, New_TKSubjectiveA.class);
-                            intent.putExtra("moshi", moshi);
-                            intent.putExtra("title", mList.get(position - 1).getSectionname());
-                            intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(New_PracticeA.this, New_TKSubjectivePracticemodeA.class);
-                            intent.putExtra("moshi", moshi);
-                            intent.putExtra("title", mList.get(position - 1).getSectionname());
-                            intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                        break;
-                    // Picture-and-voice sections; in non-"2" mode they go to the objective
-                    // practice-mode screen.
-                    case "3":
-                        //看图语音
-                            if (moshi.equals("2")) {
-                                Intent intent = new Intent(New_PracticeA.this, TiKuImgViewVoiceA.class);
-                                intent.putExtra("moshi", moshi);
-                                intent.putExtra("title", mList.get(position - 1).getSectionname());
-                                intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(New_PracticeA.this, New_TKObjectivePracticemodeA.class);
-                                intent.putExtra("moshi", moshi);
-                                intent.putExtra("title", mList.get(position - 1).getSectionname());
-                                intent.putExtra("id", Long.valueOf(mList.get(position - 1).getId()));
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-                        break;
-                }
+                // mList.get(0).
+                openSection(mList.get(position - 1));
             }
         });
     }
@@ -157,9 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloads each time the activity comes back to the foreground, so the counts reflect
         // questions just answered.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
@@ -211,6 +166,7 @@
                                 tv_null.setVisibility(View.VISIBLE);
                                 course_list.setVisibility(View.GONE);
                             }
+                            openFirstUnfinished();
                         } else {
                             //没有数据
                             if (mList.size() > 0) {
@@ -229,6 +185,82 @@
                         super.onFailure(i, headers, s, throwable);
                     }
                 }).post();
+    }
+
+    /**
+     * Serves the "continue" request once, after a successful load. In the background the request
+     * is kept, because onResume loads again.
+     */
+    private void openFirstUnfinished() {
+        if (!continuePending || !inFront) {
+            return;
+        }
+        continuePending = false;
+        // Removed from the intent too, so a recreated activity does not jump away again.
+        getIntent().removeExtra("continue");
+        for (New_PracticeBean.EntityBean section : mList) {
+            if (isUnfinished(section)) {
+                openSection(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the section has a screen to open and fewer questions done than it holds.
+     */
+    private boolean isUnfinished(New_PracticeBean.EntityBean section) {
+        String type = section.getSection_type();
+        return type != null && screenFor(type) != null
+                && toCount(section.getDoQuestionNum()) < toCount(section.getQuestionNum());
+    }
+
+    /**
+     * Reads a count given as a number or as text; anything unreadable counts as 0.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the practice screen of one section; a section type without a screen does nothing.
+     */
+    private void openSection(New_PracticeBean.EntityBean section) {
+        Class<?> screen = screenFor(section.getSection_type());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(New_PracticeA.this, screen);
+        // The ID is sent as a Long extra and the type as an integer, so the receiving screen must
+        // read them as such and not as strings.
+        intent.putExtra("id", Long.valueOf(section.getId()));
+        intent.putExtra("type", 1);
+        intent.putExtra("moshi", moshi);
+        intent.putExtra("title", section.getSectionname());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a section type in the current mode, or null for an unknown type.
+     */
+    private Class<?> screenFor(String sectionType) {
+        switch (sectionType) {
+            case "1":
+                //选择题
+                return moshi.equals("2") ? TikuTiA.class : New_TiKuPracticePatternA.class;
+            case "2":
+                //主观
+                return moshi.equals("2") ? New_TKSubjectiveA.class : New_TKSubjectivePracticemodeA.class;
+            case "3":
+                //看图语音
+                return moshi.equals("2") ? TiKuImgViewVoiceA.class : New_TKObjectivePracticemodeA.class;
+            default:
+                return null;
+        }
     }
 
     @Override
